When an intent starts the web page screen without TITLE_TEXT, or with an empty one, the title bar stays blank even though the loaded page usually has a title of its own. In that case the title bar should show the title of the page on display, and keep up as the user follows links, so that people know what they are reading. A title supplied by the caller must stay as it is.

The title bar gets its text once, at the start of initView, from the TITLE_TEXT extra. If the extra is missing, getStringExtra returns null and setTitleText receives null. If it is empty, setTitleText receives an empty string. The client installed right after that is a plain WebViewClient, which passes nothing about the loaded page on to the activity, so the title bar probably stays blank for as long as the screen is open. CarHistoryInfoActivity and MyFragment both start this activity through an Intent. Whether each of them always supplies a title still has to be checked.

The fallback belongs in the WebViewClient, because the activity already installs one and onPageFinished is called for each page load. WebChromeClient.onReceivedTitle is the obvious alternative and would deliver the title a little earlier. However, no chrome client is set at this point, and installing one can also change how WebView treats JavaScript dialogs, which has nothing to do with titles. I therefore read view.title in onPageFinished and accept that the text appears only when the page has finished loading. A script that changes the title later, without a new load, is not followed.

The choice between the two clients depends on TextUtils.isEmpty(title), so a missing and an empty extra count as the same thing. With TITLE_TEXT set to "Report" and a page titled "Details", the bar is set to "Report" and the plain WebViewClient leaves it alone, both now and afterwards. With no TITLE_TEXT and the same page, the present code only ever passes null to setTitleText. The new code still passes null first, and then passes "Details" when the page finishes.

A page without a title needs care, because WebView may report its address as the title, sometimes without the scheme or the trailing slash. Such text is no help in a title bar, so isAddress compares the title with the URL both with and without the part up to "://", ignoring slashes at the end. For about:blank reported with the title "about:blank", the comparison matches and the bar gets an empty string. Clearing the bar is better than skipping the update, since otherwise a page without a title, reached through a link, would keep the title of the page before it. When a load fails, the title of WebView's own error page may appear, which I find acceptable because that page is what the user sees.

The header comment says that the title comes from the intent extras, so it has to mention the fallback as well. A test should pin down that a supplied TITLE_TEXT survives a finished load, and that a missing and an empty one both give way to the page title. It should also check that a second page replaces the title of the first, and that a title equal to the address, with or without its scheme, leaves the bar empty.

@@ -3,7 +3,8 @@
  * and share dialog content also come from intent extras. initView reads every extra and fills the
  * ShareDialog, and initListener attaches ActionClickListener to the title bar's right button. When
  * SHARE_ICON is non-empty, a background thread runs ShareIconDownloader with the icon string and
- * this activity.
+ * this activity. When TITLE_TEXT is missing or empty, the title bar shows the title of the loaded
+ * page instead.
  */
 package com.search.carcheckscha.act
 
@@ -26,12 +27,35 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
+
+    /** Shows the title of each finished page in the title bar, for callers that pass no title. */
+    private inner class PageTitleClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view?.title ?: ""
+            // A page without a title clears the bar, so the title of the previous page is not kept.
+            titleBar.setTitleText(if (isAddress(pageTitle, url)) "" else pageTitle)
+        }
+
+        // WebView may report the address of an untitled page as its title, with or without the
+        // scheme and the trailing slash.
+        private fun isAddress(pageTitle: String, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val shown = pageTitle.trimEnd('/')
+            val address = url.trimEnd('/')
+            return shown == address || shown == address.substringAfter("://")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_webview_page
 
     override fun initView() {
         val title = intent.getStringExtra("TITLE_TEXT")
        titleBar.setTitleText(title)
-        webView.webViewClient = WebViewClient()
+        // A title passed by the caller always wins over the title of the page.
+        webView.webViewClient = if (TextUtils.isEmpty(title)) PageTitleClient() else WebViewClient()
         // 获取传递的URL进行加载
         val url = intent.getStringExtra("WEB_URL")
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, and either
